The calendar entry edit page is meant to be set up once, and it goes half stale when its entry or its invitee mode is assigned again afterwards. The block list keeps the mode it was first read in. The location picker, the invitee picker and the show-all button keep working with the entry their section was built from, so they can hand outdated data to the fragment. The page should follow whatever entry and mode are set at the moment, with the blocks of each mode staying the same instances. The tracking id should remain fixed at first use, as today.

The page item has two mutable inputs, `entry` and `showAllInvitees`, and both are plain `var`s that anyone holding the item can assign at any time. The header comment, however, says that both must be final before the lazy values are first read. That is a rule the type does not enforce, and breaking it produces no error, only a page that is partly old and partly new.

The first half of the problem is `sections`. It is a single `by lazy` property whose initializer tests `showAllInvitees`, so the mode is decided at the first `blockList` access and never looked at again. The view mode inside the invitee section, on the other hand, is computed from `showAllInvitees` every time that section is built. So the same flag is frozen in one place and live in the other.

A concrete case shows the mismatch. Suppose `showAllInvitees` is false, `blockList` is read, and then the flag becomes true. Today `blockList` still returns the five blocks: title, invitees, date/time, location and notes. If the invitee section is built again at that point, it gets `EDIT_INVITEES_FULL`, so the complete list sits in the middle of the ordinary edit page. Neither mode looks like that by design. With my change the same sequence gives a list with just the one invitee block, and the full view mode then matches the page around it.

The second half is in the callbacks. Most of them only wrap a new value in an `EditAction`, and those are fine, because they carry nothing but what the user has just entered. Three are different: the location picker receives `calendarEntry.location`, the invitee picker receives the users from `calendarEntry.participations`, and the show-all button passes `calendarEntry` itself to `onCalendarEntryChanged`. All three capture the entry that was current when the section was built.

Take an entry with three participations whose invitee section is built, after which `entry` is replaced by one with four. If the user taps the add button before the section is rebuilt, the picker today is launched with three users and the limit of 10, so the fourth is missing from what it is told. Under the new lines the callback asks for the current entry when it fires and passes four users with the same limit. The show-all button is the worse case of the two, since it gives the fragment a whole entry, and an old one could probably overwrite newer state there.

For the block list I considered simply turning `sections` into a getter. That would follow the flag, but it would also construct new blocks on each read. The page framework probably holds on to blocks or compares them between reads, and at present it always gets the same instances back. Giving that up to fix the mode would swap one subtle fault for another.

So I keep laziness but take the decision out of it. There is one lazy list per mode, `inviteeOnlyBlocks` and `entryBlocks`, and `blockList` chooses between them by the flag as it stands. Each list is created at most once, so switching to the full list and back returns the very same five blocks. The contents and order of both lists are what they are today, and an item whose flag never changes creates only the list it needs.

I deliberately do not share one invitee block between the two lists. It would save an object, but the capped and the full list are different content, and if anything keeps built sections per block, a shared instance could show the capped version on the full page. Two separate blocks avoid that question altogether.

For the callbacks, the choice is between reading `entry` directly and going through a small helper. Because `entry` is nullable, a direct read needs an answer for null at each of the three sites. `currentEntry` settles it once: it returns `entry` if there is one and otherwise the entry the section was built from. If somebody resets `entry` to null while an old section is still on screen, a tap therefore does exactly what it does now, rather than throwing or silently doing nothing.

I put the three actions into small private functions, `pickLocation`, `pickInvitees` and `openAllInvitees`, next to `findEditFragment`. They all follow the same pattern of resolving the fragment and then the entry at the time of the tap, and having them together makes that visible. The section data is left with one-line lambdas. Since the invitee limit is then used in two places further apart, the title format and the picker call, it becomes `MAX_INVITEES` in the companion object, still 10, so the number the title shows and the one the picker gets cannot drift apart.

The tracking id is the one value I leave frozen. It would be easy to make `entryId` a getter as well, but an id that turns from "new" into a real one while the page is open would split one visit into two in the analytics. The fragment tag may also depend on it, which I would want to check before touching it. I state the reason in its comment so that the difference from `blockList` reads as intent.

For callers nothing has to change. The builder's `build()` does its work on the item in an `also` after `super.build()`, and Dagger provides the item through its injected constructor; neither the constructor nor the two properties change their shape. What a caller can notice is that a later assignment now takes effect on the next read of `blockList` and on the next tap. The item does not announce the change, so whoever reassigns a property still has to have the page read its blocks and build its sections again, and I say so in the comments on the properties.

The comments need as much care as the code, because several of them describe the old rule. The header no longer demands that both values be final, the comment on `blockList` no longer speaks of blocks fixed at first access, and the note above the invitee data describes the shared limit and the current entry. Leaving any of these as they are would tell the next reader to work around a restriction that is gone.

A test should read `blockList` with the flag off, turn it on, and expect one block, then turn it off and expect the original five by identity. A second one should build the invitee and location sections, replace `entry`, fire the three callbacks, and check that the fragment receives the new entry's users, location and entry. A third should reset `entry` to null before firing and expect the entry the sections were built from. Finally, `getTrackingId` read before an entry is assigned should keep returning "new" afterwards.

@@ -2,8 +2,10 @@
  * Builds the edit page for one calendar entry as a list of section blocks, each filled from
  * `entry` by `createSectionsForBlock`. Every user change in a section goes back as an `EditAction`
  * sent to the `EditCalendarEntryFragment` found by tag. The builder sets `entry` and
- * `showAllInvitees` after construction. Both must be final before the lazy `sections` and
- * `entryId` are first read, because those values are computed once and then cached.
+ * `showAllInvitees` after construction, and both may be assigned again later: `blockList`, newly
+ * created sections and the callbacks use the values held at that moment. Only `entryId` is
+ * computed once and then cached, so the entry must be set before the first `getTrackingId` call
+ * if its id is to be tracked.
  */
 package de.elmenex.messeapp.core.presentation.appointments.edit
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Computed on the first `getTrackingId` call. If `entry` is still null then, the id stays
-	 * "new" even after an entry is assigned.
+	 * "new" even after an entry is assigned. Unlike `blockList` it is kept fixed on purpose: an id
+	 * that changes while the page is open would split one visit into two.
 	 */
 	private val entryId by lazy { entry?.id ?: "new" }
 	override fun getTrackingId() = entryId
@@ -68,35 +71,49 @@
 	}
 
 	/**
-	 * `showAllInvitees` is read once, on the first `blockList` access. In full-invitee mode the
-	 * page holds only the invitee list. Otherwise it holds five blocks in this order: title,
-	 * invitees, date/time, location, notes.
-	 */
-	private val sections by lazy {
-		if (showAllInvitees) {
-			listOf(
-				ParticipantsSection(
-					type = ParticipantRole.INVITEES,
-                )
-            )
-		} else {
-			listOf(
-				TitleSection(),
-				ParticipantsSection(
-					type = ParticipantRole.INVITEES,
-                ),
-				DateTimeSection(),
-				LocationSectionFactory(),
-				NotesSectionFactory()
-            )
-		}
-	}
-
+	 * The blocks of the page in full-invitee mode, which holds only the invitee list. The invitee
+	 * block is not shared with `entryBlocks`, because the two show different content.
+	 */
+	private val inviteeOnlyBlocks by lazy {
+		listOf(
+			ParticipantsSection(
+				type = ParticipantRole.INVITEES,
+			)
+		)
+	}
+
+	/**
+	 * The blocks of the ordinary edit page, in this order: title, invitees, date/time, location,
+	 * notes.
+	 */
+	private val entryBlocks by lazy {
+		listOf(
+			TitleSection(),
+			ParticipantsSection(
+				type = ParticipantRole.INVITEES,
+			),
+			DateTimeSection(),
+			LocationSectionFactory(),
+			NotesSectionFactory()
+		)
+	}
+
+	/**
+	 * The entry being edited. Callbacks of sections that are already built use a newly assigned
+	 * entry at once. What those sections display changes only when they are created again.
+	 */
 	var entry: EditableCalendarEntry? = null
 
+	/**
+	 * Chooses between the full invitee list and the ordinary edit page. A new value takes effect
+	 * the next time `blockList` is read; the page item does not announce the change itself.
+	 */
 	var showAllInvitees: Boolean = false
 
-	companion object
+	companion object {
+		/** Shown in the title of the invitee section and passed to the user picker as its limit. */
+		private const val MAX_INVITEES = 10
+	}
 
 	/**
 	 * Resolved again each time a callback fires, not cached. It throws if the fragment manager is
@@ -105,13 +122,44 @@
 	private fun findEditFragment(): EditCalendarEntryFragment = fragmentManager.fragmentManager?.findFragmentByTag(fragmentTag)
 		?.let { it as? EditCalendarEntryFragment }
 		?: throw IllegalStateException("Fragment for EditCalendarEntryPageItem is no instance of EditCalendarEntryFragment")
+
+	/**
+	 * The entry a callback has to work with: the one assigned now, not the one its section was
+	 * built from. `renderedEntry` only steps in if `entry` has been reset to null in the meantime.
+	 */
+	private fun currentEntry(renderedEntry: EditableCalendarEntry): EditableCalendarEntry = entry ?: renderedEntry
+
+	/**
+	 * Opens the location picker with the location of the current entry.
+	 */
+	private fun pickLocation(renderedEntry: EditableCalendarEntry) {
+		findEditFragment().launchLocationPicker(currentEntry(renderedEntry).location)
+	}
+
+	/**
+	 * Opens the user picker with the users who take part in the current entry.
+	 */
+	private fun pickInvitees(renderedEntry: EditableCalendarEntry) {
+		findEditFragment().launchUserPicker(
+			currentEntry(renderedEntry).participations.map { it.user },
+			MAX_INVITEES
+		)
+	}
+
+	/**
+	 * Hands the current entry to the fragment when the show-all button is pressed.
+	 */
+	private fun openAllInvitees(renderedEntry: EditableCalendarEntry) {
+		findEditFragment().onCalendarEntryChanged(currentEntry(renderedEntry))
+	}
 
 	override fun createSectionsForBlock(sectionBlock: DataSectionBlock<*>): List<SectionItem>? {
 		// Without an entry, every block yields an empty list, while block types not matched below
 		// yield null.
 		val calendarEntry = entry ?:return emptyList()
-		// The date and the start time are both filled from `calendarEntry.start`. Each callback
-		// wraps the new value in its own `EditAction`.
+		// The date and the start time are both filled from `calendarEntry.start`. Callbacks that
+		// report a change wrap the new value in its own `EditAction`. Callbacks that need the entry
+		// itself look it up through `currentEntry` when they fire.
 		return when (sectionBlock){
 			is TitleSection -> sectionBlock.createSections(
 				TitleSection.Data(calendarEntry.title) { newTitle ->
@@ -157,7 +205,7 @@
 						virtual = calendarEntry.virtual,
 						locationName = locationField,
 						location = location,
-						onPickLocationButtonClicked = { findEditFragment().launchLocationPicker(calendarEntry.location) },
+						onPickLocationButtonClicked = { pickLocation(calendarEntry) },
 						onVirtualSwitchToggled = { findEditFragment().sendEvent(EditAction.UpdateVirtual(it)) },
 						onLocationChanged = { findEditFragment().sendEvent(EditAction.UpdateLocation(it)) }
 					)
@@ -189,13 +237,13 @@
 					// then by user name. For example, an invitee with ordinal 0 comes before one
 					// with a null status.
 					ParticipantRole.INVITEES -> {
-						// The same number 10 is passed both to the title format, after the
-						// participation count, and to `launchUserPicker` with the current users.
-						// The list is capped unless `showAllInvitees` is set. The show-all button
-						// hands the current entry to the fragment.
+						// `MAX_INVITEES` follows the participation count in the title format and is
+						// also the limit `pickInvitees` passes on. The list is capped unless
+						// `showAllInvitees` is set. The add and show-all buttons work with the entry
+						// that is current when they are pressed.
 						sectionBlock.createSections(
 							ParticipantsSection.SectionData(
-								sectionTitle = AppUtils.resFormat(StringIds.calendarInviteesSectionTitle, calendarEntry.participations.size, 10),
+								sectionTitle = AppUtils.resFormat(StringIds.calendarInviteesSectionTitle, calendarEntry.participations.size, MAX_INVITEES),
 								users = calendarEntry.participations.map { p ->
 									ParticipantsSection.CalendarEntryParticipant(
 										p.user,
@@ -212,13 +260,8 @@
 								onRemoveButtonPressed = { participant ->
 									findEditFragment().sendEvent(EditAction.RemoveParticipation(participant))
                                 },
-								onAddParticipantsButtonClicked = {
-									findEditFragment().launchUserPicker(
-										calendarEntry.participations.map { it.user },
-										10
-                                    )
-                                },
-								onShowAllInviteesButtonClicked = { findEditFragment().onCalendarEntryChanged(calendarEntry) }
+								onAddParticipantsButtonClicked = { pickInvitees(calendarEntry) },
+								onShowAllInviteesButtonClicked = { openAllInvitees(calendarEntry) }
                             )
                         )
 					}
@@ -230,7 +273,8 @@
 	}
 
 	/**
-	 * Returns the cached lazy list, so the blocks are fixed at first access.
-	 */
-	override val blockList get() = sections
+	 * Returns the list for the mode set now. Each list is created once and then kept, so switching
+	 * the mode back and forth yields the same blocks again.
+	 */
+	override val blockList get() = if (showAllInvitees) inviteeOnlyBlocks else entryBlocks
 }
